The constructor of TransitRouteRequest is harder to read than it needs to be. It spells out the same coordinate construction for origin and destination, repeats the same rule for negative limits on walking distance and on changes, carries a placeholder local for the park-and-ride data, and works out the default transport types inline among plain setter calls. Please tidy this so that each rule is stated once and the constructor reads as a straight copy of options onto the request. The request sent for any given route plan must stay exactly as it is today.

The constructor's real job is to copy values from the plan's options onto the request, one setter after another. Most of that is a single call per option, but four stretches do more than copying, and they make the sequence hard to follow. I want those rules in one place each, with the constructor left as a list of assignments. Nothing here is wrong in its results, so the constraint is that the request contents stay identical.

The first stretch is in the super call. Origin and destination are each built with a GeoPointData whose latitude and longitude come from the same long chain through getWaypoint and getOriginalPosition. The only thing that differs is the index, 0 or 1, yet the index appears four times. A slip in one of the four would pair the latitude of one waypoint with the longitude of the other, and the compiler would not object. Passing the index once per point removes that possibility.

Because this happens inside the arguments to super, whatever I call there cannot be an instance method: the object does not exist yet in that sense. A private static method taking the plan and the index is the natural fit. I considered holding the waypoint or its position in a local inside that method, which would shorten the chain further, but it means importing another type for little benefit. Keeping the chain as it stands means the same calls happen in the same order, latitude before longitude, origin before destination.

The second stretch is the park-and-ride block. A RouteIdentifierInfo variable is declared as null before the null check on parkingOptions, assigned inside the branch, and used only on the very next line. The null start value never reaches the request, because the setter is called only inside the branch. That declaration suggests a later use that does not happen. Passing the converted value straight to setParkAndRideOptions says the same thing, and since that declaration is the only reason for the import of RouteIdentifierInfo, the import goes too.

The third stretch is the largest: choosing the allowed transport types. If getAllowedTransports returns a set, it is used as given. If it returns null, the code starts from every TransportType, removes the mapped value of each TransitType the options disallow, and removes WATER_BOAT_OR_FERRYS when ferries are off. That is a self-contained decision with one input, the options, and one output, a set. In the constructor it reassigns a local inside a null check with a loop and further conditions nested below it. As a method of its own it can return the explicit set early, and the derivation then loses one level of nesting.

The distinction between an explicit set and a derived one has to survive. Suppose the options carry an explicit set holding only WATER_BOAT_OR_FERRYS while areFerriesAllowed returns false. Today the null check fails, the flags are never consulted, and that one-element set goes to toNativeTransportTypes. With the early return the same set goes through untouched. An explicit empty set also stays empty, because the test is for null and not for emptiness. With no explicit set, all transit types allowed and ferries off, both forms give every TransportType except WATER_BOAT_OR_FERRYS.

The fourth stretch is the pair of limits. Both setMaxWalkDistance and setMaxChanges receive null when the option is negative and the option itself otherwise, and each line calls its getter twice to say so. One small method that turns a negative int into null covers both. For a walk distance of -1 the present line passes null, and so does the new one; for 500 both pass 500. Zero matters most here: the comparison is strictly less than zero, so a maximum of 0 changes is sent as 0, meaning a real limit, and the shared method must keep that comparison. The conditional already has type Integer when one arm is null and the other an int, so returning Integer hands the setters the same kind of value. Each getter is now read once, which makes no difference for a plain accessor, as these probably are.

I looked at going further and splitting the constructor into several methods that each apply a group of options. That would mostly move setter calls around without removing any repetition, and a reader would then have to jump between methods to see what the request receives. The conditional around setTransitOptions has a similar look to the limits, but it converts an object rather than testing a sign, so folding it into the same method would be forced. I leave it as it is, along with the arrival flag, which has its own three-way meaning.

The comments need to move with the logic. The explanation of how the default set is derived, including its example, belongs beside the derivation, and the remark that a negative value leaves a limit unset belongs with the method that decides it. Since that method no longer knows whether it holds a distance or a change count, its comment speaks of a limit in general. The new methods are private and static, take everything they need as parameters, and sit between the constructor and setLimit. The constructor signature and setLimit keep their form, so callers should need no change.

A test worth having would build requests from plans and compare the resulting request data. It should pin that waypoint 0 becomes the origin and waypoint 1 the destination, using four distinct coordinate values so that a swap shows up. It should cover an explicit transport set that contradicts the ferry flag, a null set with one transit type disallowed, and limits of -1, 0 and a positive number for both walking distance and changes. Whether the request data exposes getters for all of this still has to be checked; if it does not, the comparison probably has to be made on the request it generates.

@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.EnumSet;
 
-import transit.client.sdk.api.request.RouteIdentifierInfo;
 import transit.client.sdk.api.request.TransitRequestData;
 import transit.client.sdk.api.request.model.GeoPointData;
 
@@ -30,10 +29,8 @@
         // two waypoints.
         super(
                 new TransitRequestData(hostUrl, appId, appCode,
-                        new GeoPointData(routePlan.getWaypoint(0).getOriginalPosition().getLatitude(),
-                                routePlan.getWaypoint(0).getOriginalPosition().getLongitude()),
-                        new GeoPointData(routePlan.getWaypoint(1).getOriginalPosition().getLatitude(),
-                                routePlan.getWaypoint(1).getOriginalPosition().getLongitude())
+                        waypointToGeoPoint(routePlan, 0),
+                        waypointToGeoPoint(routePlan, 1)
                 ),
                 routePlan, listener);
 
@@ -50,31 +47,12 @@
             request.setUnits(transitOptions.getUnits().toString());
         }
 
-        RouteIdentifierInfo routeIdentifier = null;
         ParkAndRideRouteOptions parkingOptions = transitOptions.getParkAndRideRouteOptions();
         if (parkingOptions != null) {
-            routeIdentifier = ParkAndRideRouteOptionsImpl.fromOptions(parkingOptions).toRequestData();
-            request.setParkAndRideOptions(routeIdentifier);
+            request.setParkAndRideOptions(ParkAndRideRouteOptionsImpl.fromOptions(parkingOptions).toRequestData());
         }
 
-        // Without an explicit set, derive the allowed transports from the transit type and ferry flags
-        EnumSet<TransportType> allowedTransportTypes = transitOptions.getAllowedTransports();
-        if (allowedTransportTypes == null) {
-            // Starts from every type and removes each transit type the options disallow. For
-            // example, if one transit type is disallowed and ferries are off, the set is all types
-            // minus that type's mapped value and WATER_BOAT_OR_FERRYS.
-            allowedTransportTypes = EnumSet.allOf(TransportType.class);
-            for (TransitType type : TransitType.values()) {
-                if (!transitOptions.isPublicTransportTypeAllowed(type)) {
-                    allowedTransportTypes.remove(TransportTypeMapper.fromTransitType(type));
-                }
-            }
-            if (!transitOptions.areFerriesAllowed()) {
-                allowedTransportTypes.remove(TransportType.WATER_BOAT_OR_FERRYS);
-            }
-        }
-
-        request.setTransportTypes(TransportTypeMapper.toNativeTransportTypes(allowedTransportTypes));
+        request.setTransportTypes(TransportTypeMapper.toNativeTransportTypes(resolveAllowedTransports(transitOptions)));
 
         request.setTransitOptions(transitOptions.getTransitOptions() != null
                 ? TransitOptionsImpl.fromOptions(transitOptions.getTransitOptions()).toRequestData()
@@ -85,10 +63,8 @@
         // walk speed.
         request.setWalkSpeed(CoordinateUtils.toCentiValue(walkSpeed));
 
-        // A negative distance or change count sends null, which leaves that limit unset in the
-        // request.
-        request.setMaxWalkDistance(transitOptions.getTransitWalkMaxDistance() < 0 ? null : transitOptions.getTransitWalkMaxDistance());
-        request.setMaxChanges(transitOptions.getTransitMaximumChanges() < 0 ? null : transitOptions.getTransitMaximumChanges());
+        request.setMaxWalkDistance(negativeToNull(transitOptions.getTransitWalkMaxDistance()));
+        request.setMaxChanges(negativeToNull(transitOptions.getTransitMaximumChanges()));
 
         // The date starts at the current time and is passed to getTime first, so the request
         // carries whatever time the options leave in it.
@@ -100,6 +76,40 @@
         request.setArrival(timeType != null ? Boolean.valueOf(RouteOptions.TimeType.ARRIVAL == timeType) : null);
     }
 
+    // Static because it is called while the arguments of the super constructor are built.
+    private static GeoPointData waypointToGeoPoint(RoutePlan routePlan, int index) {
+        return new GeoPointData(routePlan.getWaypoint(index).getOriginalPosition().getLatitude(),
+                routePlan.getWaypoint(index).getOriginalPosition().getLongitude());
+    }
+
+    // An explicit set wins as it is. Without one, the allowed transports are derived from the
+    // transit type and ferry flags.
+    private static EnumSet<TransportType> resolveAllowedTransports(UMRouteOptions options) {
+        final EnumSet<TransportType> explicitTypes = options.getAllowedTransports();
+        if (explicitTypes != null) {
+            return explicitTypes;
+        }
+
+        // Starts from every type and removes each transit type the options disallow. For
+        // example, if one transit type is disallowed and ferries are off, the set is all types
+        // minus that type's mapped value and WATER_BOAT_OR_FERRYS.
+        final EnumSet<TransportType> derivedTypes = EnumSet.allOf(TransportType.class);
+        for (TransitType type : TransitType.values()) {
+            if (!options.isPublicTransportTypeAllowed(type)) {
+                derivedTypes.remove(TransportTypeMapper.fromTransitType(type));
+            }
+        }
+        if (!options.areFerriesAllowed()) {
+            derivedTypes.remove(TransportType.WATER_BOAT_OR_FERRYS);
+        }
+        return derivedTypes;
+    }
+
+    // A negative limit becomes null, which leaves that limit unset in the request. Zero is kept.
+    private static Integer negativeToNull(int limit) {
+        return limit < 0 ? null : limit;
+    }
+
     @Override
     public void setLimit(int routeCount) {
         // Replaces the route count that the constructor copied from the options.
